The label import dialog offers only "skip" and "override". The only way to back out without importing is the back key, which many users won't think of. The dialog should have a visible cancel button that closes it, ends the activity and imports nothing.

Right now the dialog built in showImportDialog has a positive button (skip) and a negative button (override), and both share one click listener. The listener starts with overrideLabels set to true and only changes it for BUTTON_POSITIVE. Any other which value falls through, keeps true and still starts a LabelImporter run. The only way to leave without importing is cancelling with back, because setCancelable(true) dismisses without calling the listener. On screen, then, the user's only choices are two kinds of import.

I want a third, neutral button labelled with the platform's android.R.string.cancel. That avoids a new app string resource. I could pass null as its listener and let the dialog dismiss itself. But the existing comment shows the shared listener is the single place where button meaning is decided, so I route the neutral button through it. The listener then checks BUTTON_NEUTRAL explicitly and returns right after dismissing. This matters because of the fallthrough default. Without the explicit check, the neutral value (-3) would keep overrideLabels at true and overwrite the user's existing labels, the opposite of cancelling. The check sits before the importer is created, so no LabelImporter is built and none is left needing shutdown.

Dismissal still triggers the existing OnDismissListener, so the activity finishes just as it does after back or after choosing skip or override. The comments next to the builder and the listener's header comment describe the choices, so they need to mention the cancel button. The remark that other which values default to true stays accurate for anything not handled.

Examples: tapping cancel gives which == BUTTON_NEUTRAL. Today that button does not exist. With the change, the dialog dismisses, the activity finishes and no toast appears, because no import ran. Tapping skip (BUTTON_POSITIVE) still sets overrideLabels to false and imports as before. A test should check that the neutral button creates no importer and shows no success or failure toast, and that the positive and negative buttons still pass false and true.

@@ -40,6 +40,13 @@
         final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The neutral (cancel) button only closes the dialog. It must return before the
+                // default below, which would otherwise start an import that overrides labels.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    dialog.dismiss();
+                    return;
+                }
+
                 // The positive button (skip) sets false and the negative button (override) sets
                 // true; any other which value keeps the default of true.
                 boolean overrideLabels = true;
@@ -81,14 +88,16 @@
             }
         };
 
-        // Cancelling with back dismisses without calling the click listener, so no import runs;
-        // every dismissal finishes the activity.
+        // Cancelling with back dismisses without calling the click listener, and the cancel
+        // button returns early from it, so neither runs an import; every dismissal finishes the
+        // activity.
         AlertDialog dialog = new AlertDialog.Builder(this,
                 ThemeUtils.getAlertDialogTheme(LabelImportActivity.this))
                 .setMessage(R.string.label_import_dialog_message)
                 .setTitle(R.string.label_import)
                 .setPositiveButton(R.string.label_import_dialog_skip, listener)
                 .setNegativeButton(R.string.label_import_dialog_override, listener)
+                .setNeutralButton(android.R.string.cancel, listener)
                 .setCancelable(true)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
